Calendar attachments that give an event's length with DURATION instead of an explicit DTEND cannot be opened today. Tapping them only logs that no valid properties were found, although such events are valid vCalendar/iCalendar data. When DTEND is absent, the end should be worked out from the start time plus a well-formed, non-negative duration, so these invitations open in the calendar editor like any other.

In getVCalProperties, DTSTART and DTEND are both treated as required: if getProperties returns null for ENDTIME, the method returns null at once, and onClick then only logs "No valid VCalendar properties found". Calendar data often leaves out DTEND and gives a DURATION such as PT45M or P1D. So a well-formed invitation is rejected only because of how it states its length. DURATION is not among the names in VCalPropertyNames, so the lookup cannot be made at all yet.

The simplest fix would be to fall back to beginTime as the end. That gives a zero-length event and throws away the information the sender gave. I would rather compute the real end. The awkward part is that endTime is a raw string that onClick joins to beginTime and passes to parseRecurrenceDates. beginTime may carry a "zone;" prefix, and then the later tokens are read in that zone. I therefore get the start instant with parseRecurrenceDates(beginTime)[0], which reads the start exactly as onClick does. I add the duration in milliseconds, set a Time in "UTC" to the sum and store format2445() as endTime. For a UTC Time that text ends in 'Z'. The comment in parseRecurrenceDates notes that Time.parse switches to UTC for such a token, so onClick reads the end as that exact instant whatever the zone prefix is. Callers that read endTime as a string still get a plain date-time value. Events that do have DTEND take exactly the same path as now.

The duration parser is a small private helper. It accepts an optional '+', then 'P', weeks and days, and after 'T' hours, minutes and seconds. It returns -1 for anything else: a leading '-', a missing 'P', a unit without digits, a misplaced 'T' or trailing digits. A negative or malformed duration makes getVCalProperties return null, as a missing DTEND does today. If parsing beginTime throws, for example because it is empty, I catch that and also return null. This method never threw on this path before, and other callers should not start seeing exceptions. The comment above the DTSTART lookup and the comment before the final return both say DTEND is required. Both need rewording so that they say DTEND or a usable DURATION is required.

For example, take DTSTART 20131204T143000Z with DURATION PT45M and no DTEND. Today the method returns null and the tap does nothing. With the new lines endTime becomes 20131204T151500Z, and onClick opens the editor with a 45-minute event. Now take DTSTART "US/Pacific;20131204T090000" with DURATION P1D. The start is read in Pacific time, which is eight hours behind UTC in December, so endTime becomes 20131205T170000Z. That is the next day at 09:00 local time. DURATION "-PT1H" or "PT" followed by a bare "5" still gives null.

A test should cover each unit, mixed forms such as P1DT2H30M, the rejected forms above, and the two examples. It should also check that an event with both DTEND and DURATION keeps its DTEND value unchanged.

@@ -232,7 +232,9 @@
 
         ENDTIME("DTEND"),
 
-        SUMMARY("SUMMARY");
+        SUMMARY("SUMMARY"),
+
+        DURATION("DURATION");
 
         private String value;
 
@@ -259,12 +261,13 @@
         List<ICalendar.Property> prop = null;
         VCalProperties properties = new VCalProperties();
 
-        // BEGINTIME and ENDTIME are required elements, so quit immediately if
-        // not found, otherwise continue parsing the data for optional components
+        // BEGINTIME is required, and so is either ENDTIME or a DURATION that can be added to it,
+        // so quit immediately if not found, otherwise continue parsing the data for optional
+        // components
         prop = vcalEventComponent.getProperties(VCalPropertyNames.BEGINTIME.toString());
         if (prop != null) {
             // Only the first DTSTART is used when the property repeats. The same applies to DTEND
-            // below.
+            // and DURATION below.
             properties.beginTime = prop.get(0).getValue();
         } else {
             return null;
@@ -273,7 +276,25 @@
         if (prop != null) {
             properties.endTime = prop.get(0).getValue();
         } else {
-            return null;
+            // Without DTEND the end is DTSTART plus DURATION, written as a UTC time so it does
+            // not depend on the timezone prefix of beginTime.
+            prop = vcalEventComponent.getProperties(VCalPropertyNames.DURATION.toString());
+            if (prop == null) {
+                return null;
+            }
+            long durationMillis = parseDurationMillis(prop.get(0).getValue());
+            if (durationMillis < 0) {
+                return null;
+            }
+            long beginMillis;
+            try {
+                beginMillis = parseRecurrenceDates(properties.beginTime)[0];
+            } catch (Exception e) {
+                return null;
+            }
+            Time end = new Time("UTC");
+            end.set(beginMillis + durationMillis);
+            properties.endTime = end.format2445();
         }
         prop = vcalEventComponent.getProperties(VCalPropertyNames.DESCRIPTION.toString());
         if (prop != null) {
@@ -287,9 +308,60 @@
         if (prop != null) {
             properties.location = Utils.getVCalStringProperty(prop);
         }
-        // Only DTSTART and DTEND can make this return null. A missing optional property just
-        // leaves its field null.
+        // Only a missing DTSTART, or a missing DTEND without a usable DURATION, can make this
+        // return null. A missing optional property just leaves its field null.
         return properties;
     }
 
+    /**
+     * Converts a DURATION value such as "PT1H30M" or "P1W" into milliseconds.
+     * 
+     * @param duration
+     *            the raw DURATION value, optionally prefixed with '+'
+     * @return the duration in milliseconds, or -1 if it is negative or malformed
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String d = duration.trim();
+        if (d.startsWith("+")) {
+            d = d.substring(1);
+        }
+        if (!d.startsWith("P") || d.length() < 2) {
+            return -1;
+        }
+        long total = 0;
+        long num = -1;
+        boolean inTime = false;
+        for (int i = 1; i < d.length(); i++) {
+            char c = d.charAt(i);
+            if (Character.isDigit(c)) {
+                num = (num < 0 ? 0 : num * 10) + (c - '0');
+            } else if (c == 'T' && !inTime && num < 0) {
+                inTime = true;
+            } else {
+                long unit;
+                if (num < 0) {
+                    return -1;
+                } else if (!inTime && c == 'W') {
+                    unit = 7L * 24 * 60 * 60 * 1000;
+                } else if (!inTime && c == 'D') {
+                    unit = 24L * 60 * 60 * 1000;
+                } else if (inTime && c == 'H') {
+                    unit = 60L * 60 * 1000;
+                } else if (inTime && c == 'M') {
+                    unit = 60L * 1000;
+                } else if (inTime && c == 'S') {
+                    unit = 1000L;
+                } else {
+                    return -1;
+                }
+                total += num * unit;
+                num = -1;
+            }
+        }
+        return num >= 0 ? -1 : total;
+    }
+
 }
